The phone-binding step of third-party login has several weak spots around the bind check. Nothing stops a second check from being started while one is still pending, and the number sent on to verification is whatever the field holds when the answer arrives, not the number that was checked. Because the shared bundle is changed in place, a user id from an earlier check can ride along with a later, unrelated one. Empty or unexpected answers leave the user waiting with no message. The check should run one at a time, and it should forward exactly what was checked. Every answer should give visible feedback.

Today the Next handler opens the "正在校验..." dialog first and only then validates the field. It closes the dialog again in each failing branch. When the number passes `ValidatorsUtils.is11Numbers`, it clears the platform authorizations, builds the request body from the field text and calls `executeTask` under "ThirdPartLoginBindPhoneJob". After that the screen sits in an undefined state. The phone field stays editable, the Next button keeps whatever clickable state the text watcher last gave it, and nothing records which number the pending request belongs to.

When the answer comes back, `onSuccess` works out `bindCode` and calls `switchActivity()`. That method reads `etUserName.getText()` at that moment and writes it into `bundle` as "phone". So if the text changes between the tap and the response, the verification screen receives a number the server never judged. The dialog probably makes this hard to do, but the code does not guard against it. Nothing in the handler stops a second tap from sending a second request either.

The second weakness is the bundle itself. The field comment says it "is extended in place". `switchActivity()` puts "phone" and "bindCode" into it, and the code-2 branch puts "cishuMobilityUserId" into it. This activity is not finished when the verification screen starts, so the user can come back and try another number. Take a first check for 13800000000 that returns code 2 with a user id. The bundle now holds that id. If a second number then returns code 0 or a not-existing answer, the same bundle goes out again, and the old id is still in it. The next screen then sees bindCode 0 next to a user id that belongs to a different phone.

The third gap is silence. If the entry is null, or its `getResult()` is null, `onSuccess` does nothing after `closeDialog()`. An existing phone with a code other than 0, 1 or 2 also gets no reaction. The user is left on the screen with no hint about what happened.

For the staleness problem, I could `remove` the user-id key in the code-0 and not-existing branches. That patches one key but keeps the pattern where state accumulates in a shared object. The cleaner fix is to treat `bundle` as read-only after `getDataFromPreActivity` and have `switchActivity` build `new Bundle(bundle)` each time. It adds the phone, the current `bindCode` and, only when a user id is passed in, "cishuMobilityUserId". Every key from the previous screen still travels along, just as before. Nothing from an earlier check can leak into a later one. `switchActivity` becomes `switchActivity(String cishuMobilityUserId)`. It is private, so only this class calls it. The code-2 branch passes the detail's id, and the other branches pass null.

One small difference follows from this. Before, code 2 with a null id wrote the key with a null value. Now the key is simply absent. A `getString` on the next screen returns null in both cases, so the receiver should see no change.

For the one-at-a-time problem I add two pieces of state, `checking` and `checkedPhone`. Sending a check goes through a new `startChecking(phone)`. It sets `checking`, stores the trimmed phone and resets `bindCode` to -2 so that no code from an earlier check survives. It then disables `etUserName`, calls `setClickableFalse()` and shows the dialog. Only after that does it run the existing request code: `clearThirdPartInfo()`, the body with "thirdPartType" and "phone", and `executeTask`. The counterpart `finishChecking()` clears the flag, re-enables the field and then calls `setClickableTrue()` or `setClickableFalse()` depending on whether the field is empty. That mirrors what the text watcher would decide.

I considered just disabling the button. But `setClickable` alone does not protect the field text. The forwarded phone should come from the number that was checked, not from a view. Locking the field makes the behaviour visible to the user, and `checkedPhone` makes it correct by construction.

`finishChecking()` has to run on every path that ends the request. In `onSuccess` it runs right after `closeDialog()` whenever the task name is "ThirdPartLoginBindPhoneJob". That happens before the `isSucceeded` test, so a failed response also unlocks the screen. `onFailure` gets the same guarded call. Other task names, if the base class ever delivers any here, leave the flag alone.

The text watcher also needs to respect the flag. Otherwise any text event during a check would switch Next back on. The condition in `afterTextChanged` becomes "empty or checking", and its comment is adjusted to match. The click handler also starts with a `checking` test that simply breaks. That covers any tap that slips through the disabled look.

Reordering the Next branch so validation runs before the dialog opens removes the open-then-close dance. The two failure toasts, "手机号不能为空" and "请输入正确的手机号", keep their texts and their order. The empty test still uses `TextUtils.isEmpty(etUserName.getText())` on the untrimmed text, as before. The only visible difference is that the progress dialog no longer flashes for invalid input.

The response handling moves into `handleBindPhoneResult(ThirdPartBindPhoneEntry)`. It keeps the existing cast of `response.getResult().getData()`. A null entry or null detail now produces "校验结果异常，请重试" instead of nothing. If the phone does not exist, `bindCode` is copied and the screen moves on with no user id, as today. For an existing phone, a switch on `bindCode` sends 0 on without an id and 2 on with the returned id. Code 1 still shows "该手机号已经绑定过，不能再绑定" and keeps the user here. Any other code now shows the same retry toast. The "请求失败" toast for an unsuccessful response stays where it is. The example comment above `onSuccess` still holds after rewording.

To walk two cases through: the user types 13800000000 and taps Next, and the server answers existing with code 2 and some id. Today the bundle keeps that id permanently. With the new lines, the forwarded copy carries phone 13800000000, bindCode 2 and the id, while `bundle` stays as received. The user then returns and checks 13900000000, which answers code 0. Today the verification screen would get bindCode 0 together with the earlier id. With the new lines it gets phone 13900000000, bindCode 0 and no "cishuMobilityUserId" key at all.

A test should check several things. A second tap during a pending check sends no second request. The field is disabled between send and answer, and it is re-enabled after success, after a failure response and after `onFailure`. The forwarded "phone" equals the number that was sent. A code-0 check after a code-2 check carries no user id. A null detail and an unknown code each show the retry toast and keep the screen in place.

@@ -44,8 +44,9 @@
 public class ThirdPartyPhoneActivity extends CommonBaseActivity {
 
     /**
-     * Bundle received from the previous screen; it is extended in place and passed on to the
-     * verification screen, so every key it already held travels along.
+     * Bundle received from the previous screen. It is never changed here: each move to the
+     * verification screen copies it and adds the values of that one check, so every key it
+     * already held travels along but nothing from an earlier check does.
      */
     private Bundle bundle;
     /**
@@ -55,10 +56,23 @@
     private String thirdPartType;
 
     /**
-     * Bind code copied from the check response; -2 means no response has set it yet, which is also
-     * the value the next screen falls back to when the key is absent.
+     * Bind code copied from the check response; -2 means no response to the current check has set
+     * it yet (it is reset whenever a new check is sent), which is also the value the next screen
+     * falls back to when the key is absent.
      */
     private int bindCode = -2;
+
+    /**
+     * True from the moment a bind check is sent until its response or failure arrives; while it is
+     * set the phone field is locked and Next is disabled, so only one check runs at a time.
+     */
+    private boolean checking = false;
+
+    /**
+     * Trimmed phone number that the running (or last) bind check was sent for; this is the number
+     * forwarded to the verification screen, whatever the field shows later.
+     */
+    private String checkedPhone;
 
     @BindView(R.id.tv_back_ThirdPartPhoneActivity)
     TextView tvBack;
@@ -95,41 +109,55 @@
     public void onSuccess(String taskName, HttpResult response) {
         super.onSuccess(taskName, response);
         closeDialog();
-        // Example: an existing phone with code 2 stores the returned cishuMobilityUserId in the
-        // bundle and opens verification with bindCode 2, code 0 opens it without that id, and code
-        // 1 only shows a toast and keeps the user here.
+        // Example: an existing phone with code 2 opens verification with bindCode 2 and the
+        // returned cishuMobilityUserId, code 0 opens it without that id, and code 1 only shows a
+        // toast and keeps the user here.
+        if (taskName.equals("ThirdPartLoginBindPhoneJob")) {
+            // Whatever the outcome, the check is over: unlock the field and the Next button.
+            finishChecking();
+        }
         if (response.isSucceeded()) {
-            // 1-电话已绑定
             if (taskName.equals("ThirdPartLoginBindPhoneJob")) {
-                // The data of this task is a ThirdPartBindPhoneEntry; a null entry or null detail
-                // leaves the screen as it is.
-                ThirdPartBindPhoneEntry thirdPartBindPhoneEntry = (ThirdPartBindPhoneEntry) response.getResult().getData();
-                if (thirdPartBindPhoneEntry != null) {
-                    if (thirdPartBindPhoneEntry.isPhoneExisted()) {
-                        ThirdPartBindPhoneDetail thirdPartBindPhoneDetail = thirdPartBindPhoneEntry.getResult();
-                        if (thirdPartBindPhoneDetail != null) {
-                            bindCode = thirdPartBindPhoneDetail.getCode();
-                            if (bindCode == 0) {
-                                switchActivity();
-                            } else if (bindCode == 2) {
-                                bundle.putString("cishuMobilityUserId", thirdPartBindPhoneDetail.getCishuMobilityUserId());
-                                switchActivity();
-                            } else if (bindCode == 1) {
-                                Toast.makeText(this, "该手机号已经绑定过，不能再绑定", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        ThirdPartBindPhoneDetail thirdPartBindPhoneDetail = thirdPartBindPhoneEntry.getResult();
-                        if (thirdPartBindPhoneDetail != null) {
-                            bindCode = thirdPartBindPhoneDetail.getCode();
-                            switchActivity();
-                        }
-                    }
-                }
+                handleBindPhoneResult((ThirdPartBindPhoneEntry) response.getResult().getData());
             }
         } else {
             // The response arrived but reported failure; the dialog was already closed above.
             ToastUtils.showToast("请求失败");
+        }
+    }
+
+    /**
+     * Acts on the data of a successful "ThirdPartLoginBindPhoneJob" response for checkedPhone.
+     * 1-电话已绑定
+     */
+    private void handleBindPhoneResult(ThirdPartBindPhoneEntry thirdPartBindPhoneEntry) {
+        ThirdPartBindPhoneDetail thirdPartBindPhoneDetail =
+                thirdPartBindPhoneEntry == null ? null : thirdPartBindPhoneEntry.getResult();
+        if (thirdPartBindPhoneDetail == null) {
+            // Nothing to decide on; tell the user instead of silently staying here.
+            ToastUtils.showToast("校验结果异常，请重试");
+            return;
+        }
+        bindCode = thirdPartBindPhoneDetail.getCode();
+        if (!thirdPartBindPhoneEntry.isPhoneExisted()) {
+            // A new phone always moves on, carrying whatever code the server gave.
+            switchActivity(null);
+            return;
+        }
+        switch (bindCode) {
+            case 0:
+                switchActivity(null);
+                break;
+            case 2:
+                switchActivity(thirdPartBindPhoneDetail.getCishuMobilityUserId());
+                break;
+            case 1:
+                Toast.makeText(this, "该手机号已经绑定过，不能再绑定", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // An unknown code gives no safe way on; keep the user here with a message.
+                ToastUtils.showToast("校验结果异常，请重试");
+                break;
         }
     }
 
@@ -137,6 +165,9 @@
     public void onFailure(String taskName, Throwable ex) {
         super.onFailure(taskName, ex);
         closeDialog();
+        if (taskName.equals("ThirdPartLoginBindPhoneJob")) {
+            finishChecking();
+        }
         ToastUtils.showToast("无法连接到服务器，请检查网络连接或重新访问");
     }
 
@@ -150,15 +181,20 @@
     }
 
     /**
-     * Adds the trimmed phone and the current bindCode to the shared bundle and starts the
-     * verification screen; this activity is not finished, so it stays underneath.
-     */
-    private void switchActivity() {
+     * Copies the incoming bundle, adds the checked phone, the current bindCode and, when given,
+     * the server user id, and starts the verification screen with the copy; this activity is not
+     * finished, so it stays underneath.
+     */
+    private void switchActivity(String cishuMobilityUserId) {
         //跳转到第三方登录验证页面，这里传递手机号进去
-        bundle.putString("phone", etUserName.getText().toString().trim());
-        bundle.putInt("bindCode", bindCode);
+        Bundle forward = new Bundle(bundle);
+        forward.putString("phone", checkedPhone);
+        forward.putInt("bindCode", bindCode);
+        if (cishuMobilityUserId != null) {
+            forward.putString("cishuMobilityUserId", cishuMobilityUserId);
+        }
         Intent intent = new Intent();
-        intent.putExtra("bundle", bundle);
+        intent.putExtra("bundle", forward);
         intent.setClass(this, ThirdPartyVertificationActivity.class);
         startActivity(intent);
     }
@@ -177,9 +213,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables Next and any text enables it; the content itself is
-                // checked only on click.
-                if (TextUtils.isEmpty(temp)) {
+                // An empty field disables Next and any text enables it, unless a check is running;
+                // the content itself is checked only on click.
+                if (TextUtils.isEmpty(temp) || checking) {
                     setClickableFalse();
                 } else {
                     setClickableTrue();
@@ -221,30 +257,55 @@
                 finish();
                 break;
             case R.id.btn_next_ThirdPartPhoneActivity:
-                // The progress dialog opens before validation, so each failing branch below closes
-                // it again.
-                showDialog("正在校验...");
-                if (!TextUtils.isEmpty(etUserName.getText())) {
+                if (checking) {
+                    // A check for this screen is already on its way; ignore repeated taps.
+                    break;
+                }
+                String phone = etUserName.getText().toString().trim();
+                if (TextUtils.isEmpty(etUserName.getText())) {
+                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!ValidatorsUtils.is11Numbers(phone)) {
                     // Only input that passes ValidatorsUtils.is11Numbers after trimming is sent to
                     // the server.
-                    if (ValidatorsUtils.is11Numbers(etUserName.getText().toString().trim())) {
-                        //发送请求判断此号码是否已经注册过
-                        clearThirdPartInfo();
-                        Map<String, String> body = new HashMap<>();
-                        body.put("thirdPartType", thirdPartType);
-                        body.put("phone", etUserName.getText().toString().trim());
-                        // The result comes back through onSuccess or onFailure under the task name
-                        // "ThirdPartLoginBindPhoneJob".
-                        executeTask(mService.getThirdPartLoginBindPhoneJob(body), "ThirdPartLoginBindPhoneJob");
-                    } else {
-                        Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                        closeDialog();
-                    }
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                    closeDialog();
+                    startChecking(phone);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Locks the field and the Next button, remembers the phone and sends the bind check; the
+     * result comes back through onSuccess or onFailure under the task name
+     * "ThirdPartLoginBindPhoneJob", and either of them calls finishChecking.
+     */
+    private void startChecking(String phone) {
+        checking = true;
+        checkedPhone = phone;
+        bindCode = -2;
+        etUserName.setEnabled(false);
+        setClickableFalse();
+        showDialog("正在校验...");
+        //发送请求判断此号码是否已经注册过
+        clearThirdPartInfo();
+        Map<String, String> body = new HashMap<>();
+        body.put("thirdPartType", thirdPartType);
+        body.put("phone", phone);
+        executeTask(mService.getThirdPartLoginBindPhoneJob(body), "ThirdPartLoginBindPhoneJob");
+    }
+
+    /**
+     * Ends the running bind check: unlocks the phone field and gives the Next button back the
+     * state its text calls for.
+     */
+    private void finishChecking() {
+        checking = false;
+        etUserName.setEnabled(true);
+        if (TextUtils.isEmpty(etUserName.getText())) {
+            setClickableFalse();
+        } else {
+            setClickableTrue();
         }
     }
 
